The nickname tests pin down that an empty name is refused and that a seventeen-character name is cut to sixteen. Nothing checks the other side of that limit: a name of exactly sixteen characters should be stored in full and shown in full on one's page. An off-by-one in the limit would drop a character and still pass every current test.

The nickname tests cover three cases. anEditedNicknameShowsOnOnesPage saves a short name and checks that it appears on the Mine tab. aNicknameOfSeventeenCharactersIsKeptToSixteen types seventeen characters and expects the store record for u1 to hold the first sixteen. The empty-name test expects the refusal toast. So the limit is tested only from above. If the app cut names to fifteen, or refused anything longer than fifteen, the seventeen-character test would fail. But a rule that compares with something like "length >= 16" before cutting could still turn the seventeen-character input into the expected sixteen. A name that sits exactly on the limit would then lose its last character, and no test would notice.

I want a case that sits exactly on the boundary. It types sixteen characters, waits for the 更新成功 toast, and checks that the store holds them unchanged. It then closes the edit screen and checks that the Mine tab shows the full name. The name I pick is 一二三四五六七八九十百千万亿兆京, which is ten plus six characters. It deliberately differs from the truncated value in the seventeen-character test, so the two tests cannot pass on each other's data. Today the seventeen-character input gives 一二三四五六七八九十一二三四五六 in the store. The new sixteen-character input must give 一二三四五六七八九十百千万亿兆京 back exactly. A wrong cut would give 一二三四五六七八九十百千万亿兆, which has fifteen characters, and the check would fail.

The store lookup, backend.BackendServer.store().find("users", "u1").get("nickname").getAsString(), is spelled out in full inside the seventeen-character test. The new test needs the same lookup. Rather than writing that chain a third time, I add a small private helper next to typeNickname that returns the stored nickname for a user id. The seventeen-character assertion then uses it too. Its expected value and meaning stay the same, so no check is loosened. I leave the empty-name test's identical lookup as it is to keep this change about the limit.

The display check reuses the flow from the first test: wait for edit::isFinishing, call backTo(main), then poll lines(main) for the whole name for up to 15 s. Because lines matches whole TextView text, a name shown with its last character cut would not count as a match. The wait on the edit screen closing comes after the store check, so a save that is refused fails at the toast wait. That failure message shows the latest toast from before the wait began, since Java builds the message before waitFor runs. A save that stores something else fails at the assertEquals on the helper.

One thing I cannot settle from the test alone is whether the Mine tab's name view shortens long names. If it ellipsizes, getText still returns the full string. If the app shortens the text itself, the display assertion would fail. That would be a real disagreement with the rule that sixteen characters are allowed, so the test is right to flag it.

@@ -74,8 +74,23 @@
         // dropping the final 七.
         typeNickname(edit, "一二三四五六七八九十一二三四五六七");
         assertTrue("saved: " + ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertEquals("一二三四五六七八九十一二三四五六",
-                backend.BackendServer.store().find("users", "u1").get("nickname").getAsString());
+        assertEquals("一二三四五六七八九十一二三四五六", storedNickname("u1"));
+    }
+
+    @Test
+    public void aNicknameOfSixteenCharactersIsKeptWhole() throws Exception {
+        Activity main = openMineTab();
+        Activity edit = openProfileEdit(main);
+
+        // Exactly 16 characters is at the limit, so nothing is dropped: the store keeps the whole
+        // name and one's page shows it once the edit screen closes.
+        typeNickname(edit, "一二三四五六七八九十百千万亿兆京");
+        assertTrue("saved: " + ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals("一二三四五六七八九十百千万亿兆京", storedNickname("u1"));
+        assertTrue("the edit screen closes", AppDriver.waitFor(edit::isFinishing, 3000));
+        backTo(main);
+        assertTrue("one's page shows the whole name",
+                AppDriver.waitFor(() -> lines(main).contains("一二三四五六七八九十百千万亿兆京"), 15000));
     }
 
     @Test
@@ -245,6 +260,11 @@
         return startNext(UserInfoEditActivity.class);
     }
 
+    /** The nickname the backend store holds for the user with this id. */
+    private static String storedNickname(String user) {
+        return backend.BackendServer.store().find("users", user).get("nickname").getAsString();
+    }
+
     private void typeNickname(Activity edit, String name) {
         // mLlName is tapped before text goes into mEtName. The save click goes to the ll_container
         // inside mCbbSave.
